The SQL condition builders only accept traces with more than 10 fields, even though they read only fields 0 to 7. A nine-field trace written by respondCMDANDROID is rejected with the "wrong format" dialog. Trailing empty fields are also dropped before counting. Any trace that carries fields 0 to 7 should be accepted.

updateTrace, updateTraceIN and updateTraceOr all split the trace with trace.split(";;") and then require sp.length>10. Otherwise they show " WRONG FORMAT TRACE FOR UPDATE STRING" and return null. None of them reads past sp[7]. respondCMDANDROID joins nine values: TIER_ID through DOC_ID_ORIGINE, then NAME_TRACE. A trace in exactly that layout is therefore always refused.

A second cause is the split itself. Without a limit, String.split discards trailing empty strings. Take "T;;D;;C;;L;;E;;5;;TIME;;O;;;;;;". It has eleven fields, the last three empty, but it splits into only 8. So even a longer trace is refused whenever its tail happens to be empty.

I could simply lower the bound in each builder. The split and the check would still be repeated three times, though, and the trailing-field problem would remain. Instead I put one private helper next to esc and num. It splits with a limit of -1 so that empty fields are kept, and it returns null unless more than 7 fields exist. Each builder then only tests for null. The null-and-dialog path stays exactly as it is, so callers such as TraceDb that already check for null behave the same on bad input. I leave mpaQty alone: its own special case for exactly 11 fields is a separate rule that other code probably relies on. The comment in updateTrace describes the old bound and the dropped trailing fields, so it has to be rewritten.

Examples: "T;;D;;C;;L;;E;;5;;2024-01-01;;O;;N" gives null and the dialog today. Afterwards updateTrace returns a condition with TIER_ID = 'T', QUANTITY = 5, DOC_TIME = '2024-01-01' and DOC_ID_ORIGINE = 'O'. The eleven-field string with the empty tail is also accepted afterwards. Traces that already passed, with more than 10 non-empty-tailed fields, produce the same text as before. A test should pin down the nine-field case, the trailing-empty case, and a seven-field string such as qr() output. That last one must still give null, because field 7 is missing.

@@ -70,12 +70,17 @@
         return value.replaceAll("[^0-9-]", "");
     }
 
+    // splits a trace keeping empty fields; null unless fields 0 to 7 are all present
+    private static String[] traceFields(String trace) {
+        String sp[]=trace.split(";;", -1);
+        return sp.length>7 ? sp : null;
+    }
+
     public static String updateTrace(String trace) {// SQL condition matching a scanned or typed trace
-        String sp[]=trace.split(";;");
-        // Needs more than 10 fields, and String.split drops trailing empty fields, so empty values
-        // at the end lower the count. Otherwise a dialog is shown and null is returned, which
-        // callers must check.
-        if(sp!=null && sp.length>10){
+        String sp[]=traceFields(trace);
+        // Needs fields 0 to 7 as respondCMDANDROID writes them; empty fields, also at the end,
+        // are counted. Otherwise a dialog is shown and null is returned, which callers must check.
+        if(sp!=null){
         String sql = " TIER_ID = '"+esc(sp[0])+"' and  DOC_ID = '"+esc(sp[1])+"' and  CODE_ITEM = '"+esc(sp[2])+"' and  ID_LOTS = '"+esc(sp[3])+"' and "
                 + " DATE_EXP = '"+esc(sp[4])+"' and  QUANTITY = "+num(sp[5])+" and  DOC_TIME = '"+esc(sp[6])+"' and  DOC_ID_ORIGINE = '"+esc(sp[7])+"'  ";
         return sql;
@@ -86,8 +91,8 @@
     }
     
         public static String updateTraceIN(String trace) {// SQL condition matching earlier traces of the same lot
-        String sp[]=trace.split(";;");
-        if(sp!=null && sp.length>10){
+        String sp[]=traceFields(trace);
+        if(sp!=null){
         String sql = " CODE_ITEM = '"+esc(sp[2])+"' and  ID_LOTS = '"+esc(sp[3])+"' and "
                 + " DATE_EXP = '"+esc(sp[4])+"' and  DOC_ID_ORIGINE = '"+esc(sp[7])+"' and  DOC_TIME < '"+esc(sp[6])+"' ";
         return sql;
@@ -98,8 +103,8 @@
     }
     
         public static String updateTraceOr(String trace) {// SQL condition matching the original document of a trace
-        String sp[]=trace.split(";;");
-        if(sp!=null && sp.length>10){
+        String sp[]=traceFields(trace);
+        if(sp!=null){
         // Field 7, the trace's original document, is matched against DOC_ID, selecting the rows of
         // that originating document.
         String sql = " DOC_ID = '"+esc(sp[7])+"' and  CODE_ITEM = '"+esc(sp[2])+"' and  ID_LOTS = '"+esc(sp[3])+"' and "
